When a trade message arrives while the app is in the background, the payment dialog is retried every two seconds with no end. The pending dialog should be dropped after about a minute. Returning to the app much later should not pop up a payment screen for an old trade.

Today the trade branch posts the handler itself as a Runnable with a two-second delay. run() then checks AppUtil.isAppRunningForeground. If the app is in front, run() starts BillPayDialogActivity with the saved tradeNumber and tradeId. Otherwise it removes its callbacks and posts itself again two seconds later. Nothing ever stops that loop. If the driver leaves the app for an hour, run() wakes up about 1800 times on the main thread. The dialog then opens the moment the app comes back, for a trade the user was told about an hour earlier.

I want a bounded number of background retries. I will keep a counter next to run() and a fixed limit of 30. Each background pass below the limit increments the counter and reposts as before. Once the limit is reached, run() removes its callbacks and resets the counter without opening anything. With 30 retries two seconds apart, the first check comes at 2 s and the last at about 62 s. A user who comes back at 40 s still gets the dialog. A user who comes back at ten minutes does not.

The trade branch also resets the counter to zero before its postDelayed, so a newer trade message gets a full window. The foreground path resets it as well, so the next trade starts clean. I prefer a counter over comparing timestamps because run() already ticks at a fixed interval and keeps at most one pending run(). A count maps directly onto that schedule without any clock arithmetic. The counter is written from the trade branch and read in run(), just like tradeNumber and tradeId. handlePushMessages probably runs off the main thread, but a lost reset here only shortens one retry window, so I keep the same unsynchronised style.

A test should background the app, deliver one trade message, and advance the looper. It should check that no dialog starts after 31 checks and that no further callback is pending. It should also check that moving the app to the foreground at check 10 opens the dialog with the latest tradeNumber. The comments in the trade branch and at the top of run() currently say the retry continues until the app is in the foreground. Both need to mention the limit.

@@ -328,7 +328,10 @@
 								//启动一个支付界面
 								if (handler != null) {
 									// run() fires on the main thread after 2 s and keeps
-									// rescheduling itself until the app is in the foreground.
+									// rescheduling itself until the app is in the foreground
+									// or MAX_FOREGROUND_RETRIES is reached; each trade message
+									// starts a fresh window.
+									foregroundRetries = 0;
 									handler.postDelayed(this, 2 * 1000);
 								}
 								// 当前时间
@@ -774,10 +777,20 @@
 		handler.post(task);
 	}
 
+	/**
+	 * Background retries run() has made for the pending payment dialog; reset by each trade
+	 * message and whenever the dialog opens or is given up.
+	 */
+	private int foregroundRetries;
+	/**
+	 * 30 retries 2 s apart drop the dialog after about one minute in the background.
+	 */
+	private static final int MAX_FOREGROUND_RETRIES = 30;
+
 	@Override
 	public void run() {
 		// Opens the payment dialog with the trade fields saved by the latest trade message; while
-		// the app is in the background it retries every 2 s.
+		// the app is in the background it retries every 2 s, up to MAX_FOREGROUND_RETRIES times.
 		if (AppUtil.isAppRunningForeground(context)) {
 			Intent i = new Intent(context, BillPayDialogActivity.class);
 			i.putExtra("tradeNumber", tradeNumber);
@@ -786,11 +799,17 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 			handler.removeCallbacks(this);
-		} else {
+			foregroundRetries = 0;
+		} else if (foregroundRetries < MAX_FOREGROUND_RETRIES) {
 			// Removing before reposting keeps at most one pending run(), even if the trade branch
 			// posted again meanwhile.
+			foregroundRetries++;
 			handler.removeCallbacks(this);
 			handler.postDelayed(this, 2 * 1000);
+		} else {
+			// Too long in the background: drop the dialog instead of showing a stale trade later.
+			handler.removeCallbacks(this);
+			foregroundRetries = 0;
 		}
 	}
 
